The consent dialog's sentence is one fixed string, and its three links are placed by hard-coded character positions (28–34, 35–50 and a count from the end). Rewording a title or linking a different document means recounting every index by hand. A miscount either points a link at the wrong characters or, when the text gets shorter, throws while the dialog is being built.

Integrators also have no way to link their own agreements. The dialog should work out its link positions from the titles themselves. It should also offer a public way to replace the linked titles and addresses.

With no replacement set, the dialog must look and behave exactly as it does now.

Today `setStrStatus` concatenates one literal sentence into `str` and sets four spans on it by fixed index. The colour span runs from 28 to `str.length()`. The three `ClickableSpan`s run from 28 to 34 and from 35 to 50, and the third runs from `str.length() - 1 - 11` to `str.length() - 1`. The javadoc says it plainly: any change to the wording must move these numbers too.

The positions are not tied to the titles in any way. They only work because someone counted the characters of the lead-in and each 《…》 title by hand. The third span is counted from the end, so it depends on the full stop staying a single character. The first two are counted from the start, so they depend on the lead-in staying exactly 28 characters.

Each way of getting the count wrong fails differently. A longer title silently shifts every following link onto the wrong characters. A shorter text, for example one with only two agreements, fails outright. The span from 35 to 50 would then lie past the end of a 42-character string, and `SpannableStringBuilder.setSpan` throws an IndexOutOfBoundsException for that. Because `setStrStatus` runs from the constructor, the dialog could not even be created.

The second gap is that the agreements themselves are fixed. The three URLs are public constants, and each anonymous span hard-codes one of them. An integrator who needs different documents or a different set of titles has nothing to call. Adding a fourth agreement would mean a fourth copy-pasted span and a fourth hand-counted range.

I want to build the sentence instead of indexing into it. I start a `SpannableStringBuilder` with the lead-in and remember its length as the start of the coloured part. Then I append each title wrapped in 《》. Before each append I note the builder's length, so the clickable range is exactly what was just appended, brackets included. A 、 goes between titles and 。 goes at the end. The colour span is set last, from the remembered start to the final length.

With this approach the offsets cannot drift from the text, because they are measured from it. Duplicate or repeated titles also work, since nothing searches the text with `indexOf`.

I considered keeping the literal string and searching it for each 《…》 title to find the ranges. That still ties the titles to one hard-coded sentence, and it breaks if a title occurs twice. It also does nothing for the configurability gap. Building the text from pieces addresses both problems with less code.

The three anonymous `ClickableSpan` classes are identical apart from their URL. I replace them with one private inner class, `ProtocolLinkSpan`, that holds the URL. It is non-static because `onClick` needs the dialog's `activity` to call `WebViewUtil.openSystemWeb`, exactly as the anonymous classes do now. Its `updateDrawState` only turns off the underline and does not call super, just as the present spans do. Link colour and drawing therefore stay the same.

The titles and URLs live in two parallel lists on the dialog. They are initialised from the three default titles and the existing `URL_ONE`, `URL_TWO` and `URL_THREE`. Field initialisers run before the constructor body, so the lists are filled by the time the constructor calls `setStrStatus`.

The public `setProtocolLinks(List<String> titles, List<String> urls)` checks its arguments first. Both lists must be non-null and non-empty, of the same size, and every title and URL must be non-empty. Only after that does it clear and refill the lists and rebuild the text. A rejected call therefore leaves the current agreements and the displayed sentence untouched.

I reject an empty list rather than render it. With no titles, the sentence would end in a bare tinted 。 right after "同意示例", which reads as broken. The method copies the caller's lists, so later mutations by the caller do not change the dialog behind its back. Because it calls `setStrStatus` again, it works before or after `show()`. Like any view update, it has to run on the UI thread.

The public URL constants keep their names and values, and the existing public methods keep their signatures. The SDK entry point only constructs the dialog with an activity and sets an `InitCallback`, so it is unaffected. The init test looks for a shown `ProtocolDialog` and still finds one. The lead-in, separators, end mark and default titles move into private constants. The header comment's "links to three agreement pages" becomes a statement about defaults plus replacement.

Here is the default case under the present lines. `str` is 63 characters long, the colour covers 28 to 63, and the links cover 28–34, 35–50 and 51–62. Under the new lines, the lead-in constant has 28 characters, so `highlightStart` is 28. 《用户协议》 is appended at 28 and ends at 34, then 、 goes at 34. 《隐私政策及儿童隐私保护声明》 starts at 35 and ends at 50, and 、 goes at 50. 《第三方信息共享清单》 starts at 51 and ends at 62, 。 goes at 62, and the length is 63. The text, the colour range and all three link ranges come out identical.

Now take a custom call with the titles 用户协议 and 隐私政策. The present code cannot express this at all. A hand-edited `str` of that shape would crash on the 35–50 span. The new code produces 《用户协议》 over 28–34, a 、 at 34, 《隐私政策》 over 35–41 and 。 at 41, for a total length of 42. The colour runs from 28 to 42 and each link opens its own URL.

A test should pin down several things. The default text must equal the current sentence, with the ClickableSpan ranges 28–34, 35–50 and 51–62 and the colour range 28–63. After `setProtocolLinks` with two entries, the text must read as above, and each span must carry the matching URL. Mismatched sizes, an empty list or a null title must throw IllegalArgumentException and leave the previous text in place. A repeated title must still get two separate, non-overlapping spans.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its text links to three agreement pages, and
- * its two buttons report the user's choice. The constructor inflates the layout, wires both
+ * Shows a consent dialog that cannot be cancelled. Its text links to agreement pages, three by
+ * default and replaceable through setProtocolLinks, and its two buttons report the user's choice.
+ * The constructor inflates the layout, wires both
  * buttons to onClick and builds the linked text in setStrStatus. onStart then sizes the window
  * from the screen dimensions each time the dialog starts. Agree calls the stored InitCallback's
  * onSuccess and deny calls its onError with a message; both then dismiss the dialog, and with no
@@ -29,6 +30,10 @@
 import com.brireren.sdk.utils.ToastUtil;
 import com.brireren.sdk.utils.WebViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 协议弹框
  */
@@ -45,6 +50,18 @@
     public static final String URL_TWO = "https://resource.example/privacy.html";
     public static final String URL_THREE = "https://resource.example/sdk_list.html";
 
+    //三个协议默认标题，显示时外加书名号
+    private static final String TITLE_ONE = "用户协议";
+    private static final String TITLE_TWO = "隐私政策及儿童隐私保护声明";
+    private static final String TITLE_THREE = "第三方信息共享清单";
+
+    //同意语句的固定部分
+    private static final String TEXT_LEAD_IN = "点击同意或注册，使用示例游戏均视为您已仔细阅读并同意示例";
+    private static final String TEXT_SEPARATOR = "、";
+    private static final String TEXT_END = "。";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     /**
      * Kept so the clickable spans have an Activity to open the linked pages from.
      */
@@ -59,6 +76,13 @@
      * Set through setProtocolOnClickListener and may stay null, so every use is null-checked.
      */
     InitCallback callback;
+
+    /**
+     * Titles and links of the agreements in the consent sentence, matched by position. They start
+     * as the three default agreements and are replaced as a whole by setProtocolLinks.
+     */
+    private final List<String> protocolTitles = new ArrayList<>(Arrays.asList(TITLE_ONE, TITLE_TWO, TITLE_THREE));
+    private final List<String> protocolUrls = new ArrayList<>(Arrays.asList(URL_ONE, URL_TWO, URL_THREE));
 
     public ProtocolDialog(final Activity context) {
         super(context, ResourceUtil.getResStyle("xm_style_dialog"));
@@ -103,68 +127,30 @@
     }
 
     /**
-     * Builds the consent sentence with all three titles tinted and each title clickable. The span
-     * offsets are fixed character indexes into str, so any change to the wording must move them
-     * too. The lead-in is 28 characters long, so index 28 is where the first title begins.
+     * Builds the consent sentence from the lead-in and the current agreements, with every title
+     * tinted and clickable. Each title is wrapped in 《》 and its span covers exactly the characters
+     * it was appended as, so the offsets follow the titles whatever their length or number.
      */
     private void setStrStatus() {
         //富文本显示
-        String str = "点击同意或注册，使用示例游戏均视为您已仔细阅读并同意示例" +
-                "《用户协议》" +
-                "、" +
-                "《隐私政策及儿童隐私保护声明》" +
-                "、" +
-                "《第三方信息共享清单》" +
-                "。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TEXT_LEAD_IN);
+        int highlightStart = spannableStringBuilder.length();
+        for (int i = 0; i < protocolTitles.size(); i++) {
+            if (i > 0) {
+                spannableStringBuilder.append(TEXT_SEPARATOR);
+            }
+            // The span covers the brackets as well as the title, so the whole 《…》 is tappable.
+            int titleStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(TITLE_OPEN).append(protocolTitles.get(i)).append(TITLE_CLOSE);
+            spannableStringBuilder.setSpan(new ProtocolLinkSpan(protocolUrls.get(i)), titleStart,
+                    spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableStringBuilder.append(TEXT_END);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F2573D"));
-        // The colour runs from index 28 to the end, so the separators and the final full stop
-        // between and after the titles are tinted as well.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 28, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//协议名称部分为高亮色
-
-        // Each span opens its page through WebViewUtil and turns off the default underline,
-        // leaving the colour as the only link cue.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewUtil.openSystemWeb(activity, URL_ONE);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                WebViewUtil.openSystemWeb(activity, URL_TWO);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewUtil.openSystemWeb(activity, URL_THREE);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // 28 to 34 covers the six-character first title. 35 to 50 skips the separator at 34 and
-        // covers the fifteen-character second title.
-        spannableStringBuilder.setSpan(clickableSpan, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 35, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted from the end so it leaves out the final full stop: str is 63 characters, so this
-        // gives 51 to 62, the eleven-character third title.
-        spannableStringBuilder.setSpan(clickableSpan3, str.length() - 1 - 11, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour runs from the first title to the end, so the separators and the final full
+        // stop between and after the titles are tinted as well.
+        spannableStringBuilder.setSpan(foregroundColorSpan, highlightStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//协议名称部分为高亮色
+
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
         tvProtocolUser.setMovementMethod(LinkMovementMethod.getInstance());//使整个TextView有回应
         //设置超链接内容
@@ -201,6 +187,56 @@
     }
 
     /**
+     * Replaces the agreements linked from the consent sentence. titles and urls are matched by
+     * position; each title is shown inside 《》 and opens its url when tapped. Both lists are copied
+     * and the sentence is rebuilt at once, so this may be called before or after show(), on the UI
+     * thread. The defaults are the three agreements at URL_ONE, URL_TWO and URL_THREE.
+     *
+     * @throws IllegalArgumentException if either list is null or empty, the sizes differ, or any
+     *                                  title or url is null or empty; the current agreements are
+     *                                  then kept
+     */
+    public void setProtocolLinks(List<String> titles, List<String> urls){
+        if (titles == null || urls == null || titles.isEmpty() || titles.size() != urls.size()) {
+            throw new IllegalArgumentException("titles and urls must be non-empty lists of the same size");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String url = urls.get(i);
+            if (title == null || title.isEmpty() || url == null || url.isEmpty()) {
+                throw new IllegalArgumentException("empty protocol title or url at index " + i);
+            }
+        }
+        protocolTitles.clear();
+        protocolTitles.addAll(titles);
+        protocolUrls.clear();
+        protocolUrls.addAll(urls);
+        setStrStatus();
+    }
+
+    /**
+     * Opens one agreement page through WebViewUtil and turns off the default underline, leaving
+     * the colour as the only link cue.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ProtocolLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebViewUtil.openSystemWeb(activity, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 跳转浏览器
      */
     public void openSystemWeb(Activity activity,String url){
